An SmsRetrieverManager only works reliably for one start. When startListening runs off the main thread, a quick start outcome can be overwritten by the initial "not started listening" state, so waitForCode returns at once. A second start on the same manager doesn't wait at all, because the start signal stays open from the first round. Late outcomes of an earlier or stopped start can still change the state or register a receiver that is never removed. Every start should wait for its own outcome, and a start that is replaced or stopped should leave nothing behind.

The manager's lifecycle hangs on three shared pieces: the status field, the listenCondition variable and the receiver field. In startListening the success and failure listeners are attached to the retriever task first, and only then is status set to "not started listening". The listeners run on the main thread. In the callers, startListening is called right before waitForCode on the same thread, and waitForCode runs off the main thread, so startListening runs on a background thread too. Nothing stops a listener from running between attaching it and that status assignment.

Take a start that succeeds quickly. Today the success listener can set status to "listening", register the receiver and open listenCondition before the background thread writes "not started listening". waitForCode's block(15000) then returns at once. The loop condition status.getValue().equals("listening") is false, so the call ends with buildJson giving {"status":"not started listening"}. Meanwhile a receiver sits registered and waiting for a message nobody is polling for. The fix is to reset status before the task is started. With that order the same timing leaves status at "listening", and the loop polls for up to 20 seconds.

The second problem is that listenCondition is opened but never closed. The field comment says so outright. One caller keeps a single manager in a field and starts it again for each request. On the second round the condition is still open, so block returns immediately. Status has just been reset to "not started listening", the loop exits, and the caller gets the same useless JSON without waiting for the retriever at all. Closing the condition at the top of startListening, before anything can open it, means each round blocks until its own outcome arrives or 15 seconds pass.

Resetting alone is not enough, because the listeners of an earlier round can still fire. A success listener from round one that arrives after round two has reset status would set "listening", open the condition for round two and register a second receiver. The previous reference in the receiver field is then lost and can never be unregistered. I considered unsubscribing the old listeners, but the task API used here only attaches them. Instead I give each start a number, a volatile int field bumped by startListening. Each listener captures the number it was created with and leaves status, receiver and listenCondition alone once the field has moved on. I keep the analytics calls ahead of that check, since the retriever really did start or fail, and those events should not vanish.

stopListening bumps the same number. Today a success listener that runs after stopListening still registers a receiver, and with stopListening already done nothing removes it. With the bump, a stopped start stays stopped. The manager also has no other way to cancel a pending start, so reusing the number is the cheapest honest option.

The receiver field needs the same care. In onReceive the receiver calls unregisterReceiver(context) after one handled result, but the field keeps pointing at it. The next stopListening then unregisters it again, hits the IllegalArgumentException, and logs phnx_sms_retriever_stop even though nothing went wrong. A restart would do the same. unregisterReceiver now clears the field once unregistering succeeds. Its documented behaviour of not catching the exception stays, and the field is left alone when the call throws. The guarded unregister that stopListening does moves into a private helper that also clears the field. startListening calls it first, so a receiver left over from a round that never got a message is removed rather than orphaned. That helper still logs the stop event when the receiver turns out not to be registered. After this change that happens only when something outside this class unregistered it, or probably when a different context is passed than the one used to register. The stop event no longer fires after a normal received SMS.

I also checked whether onReceive could now call unregisterReceiver while the field is null. startListening and stopListening unregister any receiver before clearing the field. Android probably drops broadcasts for a receiver once it is unregistered, so an onReceive should only run while the field still refers to that same receiver.

Comments have to follow. The receiver field comment now says the field is cleared on every unregister. The listenCondition comment no longer claims the class never closes it, and describes the close-per-start rule instead. The waitForCode comment now speaks of the latest start. Its 15 and 20 second limits are unchanged.

Things I deliberately leave alone: the status texts, the JSON produced by buildJson, the analytics event names and parameters, the receiver's handling of each status code, and requestVerification. Constructors keep their signatures, and the package-private members the callers touch (status, startListening, waitForCode, stopListening, buildJson) behave as before for a single round. The listener factories are private, so adding a parameter to them breaks no caller.

A test should pin down several things. Run the success listener before startListening's reset would have happened: status must end as "listening". Start a manager twice and check that waitForCode blocks on the second round until a listener opens the condition. Call the first round's success listener after the second start and check that status, receiver and the condition are untouched. Call stopListening before the success listener runs and check that no receiver gets registered. Let onReceive handle a result and then call stopListening, and check that no phnx_sms_retriever_stop event is logged.

@@ -34,8 +34,8 @@
 
 class SmsRetrieverManager {
     /**
-     * Set only once the retriever has started, so it stays null if the start fails; stopListening
-     * checks for that.
+     * Set only once the retriever has started, so it stays null if the start fails, and cleared
+     * again whenever the receiver is unregistered; stopListening and startListening check for that.
      */
     SmsRetrievedReceiver receiver;
     /**
@@ -45,10 +45,15 @@
      */
     SmsStatus status;
     /**
-     * Opened by whichever listener runs, so waitForCode stops waiting once the start outcome is
-     * known. This class never closes it again.
+     * Closed by startListening before each start and opened by whichever listener of that start
+     * runs, so waitForCode stops waiting once the outcome of the latest start is known.
      */
     ConditionVariable listenCondition;
+    /**
+     * Bumped by every startListening and stopListening, so listeners of an earlier or stopped
+     * start that report late leave status, receiver and listenCondition alone.
+     */
+    volatile int listenGeneration;
     OnSuccessListener<Void> successListener;
     OnFailureListener failureListener;
     String accountName;
@@ -57,23 +62,31 @@
         listenCondition = new ConditionVariable();
     }
 
-    private OnFailureListener createFailureListener() {
+    private OnFailureListener createFailureListener(int generation) {
         return e -> {
             PhoenixAnalytics.getInstance().logEvent("phnx_sms_retriever_start_failure",
                     null);
+            if (generation != listenGeneration) {
+                // A later start or a stop owns the state now
+                return;
+            }
             status = new SmsStatus("status", e.toString());
             // Task failed with an exception
             listenCondition.open();
         };
     }
 
-    private OnSuccessListener<Void> createSuccessListener(Context context) {
+    private OnSuccessListener<Void> createSuccessListener(Context context, int generation) {
         return v -> {
-            status = new SmsStatus("status", "listening");
-
             // Task started successfully
             PhoenixAnalytics.getInstance().logEvent("phnx_sms_retriever_start_success",
                     null);
+            if (generation != listenGeneration) {
+                // A later start or a stop owns the state now, so no receiver is registered
+                return;
+            }
+
+            status = new SmsStatus("status", "listening");
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -90,35 +103,49 @@
     }
 
     void startListening(Context context) {
+        // Reset what an earlier start left behind before this start can report, so its listeners
+        // are not overwritten afterwards and waitForCode blocks again
+        releaseReceiver(context);
+        int generation = ++listenGeneration;
+        listenCondition.close();
+        // Not listening
+        status = new SmsStatus("status", "not started listening");
+
         SmsRetrieverClient client = getSmsClient(context);
-        successListener = createSuccessListener(context);
-        failureListener = createFailureListener();
+        successListener = createSuccessListener(context, generation);
+        failureListener = createFailureListener(generation);
 
         // Starts SmsRetriever
         client.startSmsRetriever()
                 .addOnSuccessListener(successListener).addOnFailureListener(failureListener);
-        // Not listening
-        status = new SmsStatus("status", "not started listening");
     }
 
     /**
      * Unlike stopListening, this does not catch the IllegalArgumentException thrown when the
-     * receiver is not registered.
+     * receiver is not registered. The field is cleared only once unregistering succeeded.
      */
     void unregisterReceiver(Context context) {
         context.unregisterReceiver(receiver);
+        receiver = null;
     }
 
     void stopListening(Context context) {
+        // Listeners of the start being stopped no longer touch the state
+        ++listenGeneration;
+        releaseReceiver(context);
+        // Stop listening
+        status = new SmsStatus("status", "not listening");
+    }
+
+    private void releaseReceiver(Context context) {
         if (null != receiver) {
             try {
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException iae) {
                 PhoenixAnalytics.getInstance().logEvent("phnx_sms_retriever_stop", null);
             }
-        }
-        // Stop listening
-        status = new SmsStatus("status", "not listening");
+            receiver = null;
+        }
     }
 
     static class SmsStatus {
@@ -148,10 +175,10 @@
     }
 
     void waitForCode() {
-        // Waits up to 15 seconds for a start outcome. If the start never reports, status is still
-        // not started listening and the loop below exits at once. Otherwise polling lasts at most
-        // about 20 more seconds, and it ends early when the receiver sets a new status or the
-        // thread is interrupted.
+        // Waits up to 15 seconds for the outcome of the latest start. If it never reports, status
+        // is still not started listening and the loop below exits at once. Otherwise polling lasts
+        // at most about 20 more seconds, and it ends early when the receiver sets a new status or
+        // the thread is interrupted.
         listenCondition.block(15000);
         // sleep in background thread
         int timeoutInSeconds = 20;
